The plan limits screen only releases its rules cursor when it is finishing. If the activity is destroyed without finishing, as on a screen rotation, the cursor stays open and leaks, and each recreation opens another. The cursor should be released whenever the screen goes away.

The only cleanup is in onPause, and it runs only under `this.isFinishing()`. There it detaches the adapter's cursor with `changeCursor((Cursor) null)` and closes the database. When the system destroys the activity without finishing it, such as on a configuration change, onPause runs with isFinishing false and does nothing. The activity then goes away with the cursor from loadLimits still attached to an adapter nobody references. That cursor is never closed. The recreated instance runs loadLimits again and opens a fresh one, so every rotation leaks one cursor.

The obvious alternative is to move all the cleanup from onPause to onDestroy. I don't want to move `database.close()`, though. When this screen finishes, the caller is resumed before this activity's onDestroy runs. Since the database comes from `CallLogDatabase.getInstance`, it is probably shared, so closing it later could pull it out from under the caller. Closing it on a configuration change would also be wrong, because the new instance needs it right away. So the finishing path in onPause stays exactly as it is. I am adding an onDestroy that releases the cursor only when the activity is not finishing. That covers the one case onPause skips, and the database is left open for the recreated screen.

Testing isFinishing in onDestroy also handles the early exit in onCreate. If `getInstance` throws, the activity calls finish() and returns before cursorAdapter is created. isFinishing is then true, so the new code never touches the null adapter. On a normal back or accept, onPause has already detached the cursor, and onDestroy skips its own release. The class header comment describes cleanup as onPause-only, so it needs updating.

Two examples. On rotation today: onPause sees isFinishing false and skips cleanup, onDestroy does nothing, and the cursor leaks. With the change, onDestroy sees isFinishing false and calls `changeCursor(null)`, which closes it, while the database stays open. Pressing tvAccept behaves as before: setResult(RESULT_OK), finish, then onPause closes the cursor and the database. A test should recreate the activity and assert that the old instance's cursor `isClosed()` and the new one loads rows.

@@ -3,7 +3,8 @@
  * WizardLimitsAdapter, with a one-button footer below the list. loadLimits queries the rule table
  * directly on the calling thread and swaps the adapter's cursor. onReload and the set-limit action
  * both lead to a refresh. Any click finishes the screen, but only tvAccept sets RESULT_OK. When
- * finishing, onPause detaches the cursor and closes the database.
+ * finishing, onPause detaches the cursor and closes the database; when destroyed without finishing
+ * (for example on a configuration change), onDestroy detaches the cursor and leaves the database open.
  */
 package com.MelviRex.CallTimerProLib.Wizard;
 
@@ -66,6 +67,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// onPause only releases the cursor when finishing; when the activity is destroyed without
+		// finishing (for example on a configuration change) release it here so it is not leaked.
+		if (!this.isFinishing()) {
+			cursorAdapter.changeCursor((Cursor) null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Actualiza la lista de reglas
 	 */
